The random event screen picks the guide to show through ten nearly identical if blocks, one per event, each copying a title, guide and reward into the fields. Adding or reordering an event means copying another block and keeping its number right by hand. The selection should read as one table of events, while every selection from 1 to 10 shows exactly what it shows today and any other value still leaves the text empty.

Right now onCreate compares AppSettings.selectedRandomEvent against each constant from 1 to 10 in its own if block. Every block does the same three assignments to missionName, info and completionRequirements, and only the GtaGuideTexts names differ. That is about fifty lines to express a mapping from a number to three strings. The number is also kept apart from the data it picks. A new event means a new block with a new hand-written constant, and a mistyped constant or a swapped guide and reward inside one block is easy to miss. The comment that explains why separate ifs behave like else-if exists only because of that shape.

I want to replace the blocks with a local two-dimensional String array. Each row holds title, guide and reward in that order, and the rows are listed in selection order, so selection n reads row n - 1. One bounds check then fills the three fields from that row. I build the table inside onCreate instead of as a static final field. The GtaGuideTexts values are then read at the same moment they are read today, so if those fields are probably plain static strings that can change, a static snapshot cannot go stale. A switch statement would also remove the repeated comparisons, but it keeps the three repeated assignments per event. Three parallel arrays would split each event's strings across three places, which brings back the risk of a mismatch. One row per event keeps each event's strings together.

The edge cases come down to the range check. Today a selection outside 1 to 10, such as 0 or 11, matches no block, so the three fields stay null and the views get null text. The new check, selected >= 1 && selected <= randomEvents.length, gives the same result for those values. It also guards negative values, which would otherwise index out of bounds. Because the upper bound comes from the table length, a new row widens the valid range without touching the check. I assign the selection to a local int. The field is compared against int literals today, so it is probably an int, and that still has to be checked. The field comment on missionName, completionRequirements and info says they are filled by the matching branch, which will no longer be true, so I reword it to refer to the matching table row and keep the note about null outside 1 to 10.

For example, a selection of 4 today enters only the AltruistAttack block and sets the title, guide and reward from AltruistAttackTitle, AltruistAttackGuide and AltruistAttackReward. With the table it reads row 3, which holds those same three strings in the same field order. A selection of 11 leaves all three fields null before and after. The typeface setup and the findViewById and setText calls below stay as they are.

A test should start the activity with each selection from 1 to 10 and check the three text views against the matching GtaGuideTexts strings, taking particular care that guide and reward are not swapped. It should also check that 0 and 11 leave the texts empty.

@@ -35,8 +35,8 @@
  */
 public class CurrentRandomEvent extends Activity implements AdListener{
 	/**
-	 * Filled only by the matching branch in onCreate; for a selection outside 1 to 10 all three
-	 * stay null and the views are given null text.
+	 * Filled only from the matching row of the event table in onCreate; for a selection outside
+	 * 1 to 10 all three stay null and the views are given null text.
 	 */
 	String missionName, completionRequirements, info;
 	/**
@@ -72,59 +72,26 @@
    			    interstitialAd.setAdListener(this);
    		}
     	        
-        // Setting the selected random event
-        if (AppSettings.selectedRandomEvent == 1){
-        	missionName = GtaGuideTexts.MuggerTitle;
-        	info = GtaGuideTexts.MuggerGuide;
-        	completionRequirements = GtaGuideTexts.MuggerReward;
-        }
-        // Separate ifs instead of else-if still fill the fields at most once, since each compares
-        // the same value with a different constant; for example, a value of 4 takes only the
+        // Setting the selected random event: one row of title, guide and reward per event, in
+        // selection order, so selection 1 reads row 0; for example, a value of 4 takes only the
         // AltruistAttack title, guide and reward.
-        if (AppSettings.selectedRandomEvent == 2){
-        	missionName = GtaGuideTexts.DesignatedDriverTitle;
-        	info = GtaGuideTexts.DesignatedDriverGuide;
-        	completionRequirements = GtaGuideTexts.DesignatedDriverReward;
-        }
-        if (AppSettings.selectedRandomEvent == 3){
-        	missionName = GtaGuideTexts.CopShootOutTitle;
-        	info = GtaGuideTexts.CopShootOutGuide;
-        	completionRequirements = GtaGuideTexts.CopShootOutReward;
-        }
-        if (AppSettings.selectedRandomEvent == 4){
-        	missionName = GtaGuideTexts.AltruistAttackTitle;
-        	info = GtaGuideTexts.AltruistAttackGuide;
-        	completionRequirements = GtaGuideTexts.AltruistAttackReward;
-        }
-        if (AppSettings.selectedRandomEvent == 5){
-        	missionName = GtaGuideTexts.GoldCheatingHusbandTitle;
-        	info = GtaGuideTexts.GoldCheatingHusbandGuide;
-        	completionRequirements = GtaGuideTexts.GoldCheatingHusbandReward;
-        }
-        if (AppSettings.selectedRandomEvent == 6){
-        	missionName = GtaGuideTexts.HitchhikingBrideTitle;
-        	info = GtaGuideTexts.HitchhikingBrideGuide;
-        	completionRequirements = GtaGuideTexts.HitchhikingBrideReward;
-        }
-        if (AppSettings.selectedRandomEvent == 7){
-        	missionName = GtaGuideTexts.BurningWreckTitle;
-        	info = GtaGuideTexts.BurningWreckGuide;
-        	completionRequirements = GtaGuideTexts.BurningWreckReward;
-        }
-        if (AppSettings.selectedRandomEvent == 8){
-        	missionName = GtaGuideTexts.SecurityVanCollectionTitle;
-        	info = GtaGuideTexts.SecurityVanCollectionGuide;
-        	completionRequirements = GtaGuideTexts.SecurityVanCollectionReward;
-        }
-        if (AppSettings.selectedRandomEvent == 9){
-        	missionName = GtaGuideTexts.LostMCRobberyTitle;
-        	info = GtaGuideTexts.LostMCRobberyGuide;
-        	completionRequirements = GtaGuideTexts.LostMCRobberyReward;
-        }
-        if (AppSettings.selectedRandomEvent == 10){
-        	missionName = GtaGuideTexts.StreetHoldUpTitle;
-        	info = GtaGuideTexts.StreetHoldUpGuide;
-        	completionRequirements = GtaGuideTexts.StreetHoldUpReward;
+        String[][] randomEvents = {
+        	{ GtaGuideTexts.MuggerTitle, GtaGuideTexts.MuggerGuide, GtaGuideTexts.MuggerReward },
+        	{ GtaGuideTexts.DesignatedDriverTitle, GtaGuideTexts.DesignatedDriverGuide, GtaGuideTexts.DesignatedDriverReward },
+        	{ GtaGuideTexts.CopShootOutTitle, GtaGuideTexts.CopShootOutGuide, GtaGuideTexts.CopShootOutReward },
+        	{ GtaGuideTexts.AltruistAttackTitle, GtaGuideTexts.AltruistAttackGuide, GtaGuideTexts.AltruistAttackReward },
+        	{ GtaGuideTexts.GoldCheatingHusbandTitle, GtaGuideTexts.GoldCheatingHusbandGuide, GtaGuideTexts.GoldCheatingHusbandReward },
+        	{ GtaGuideTexts.HitchhikingBrideTitle, GtaGuideTexts.HitchhikingBrideGuide, GtaGuideTexts.HitchhikingBrideReward },
+        	{ GtaGuideTexts.BurningWreckTitle, GtaGuideTexts.BurningWreckGuide, GtaGuideTexts.BurningWreckReward },
+        	{ GtaGuideTexts.SecurityVanCollectionTitle, GtaGuideTexts.SecurityVanCollectionGuide, GtaGuideTexts.SecurityVanCollectionReward },
+        	{ GtaGuideTexts.LostMCRobberyTitle, GtaGuideTexts.LostMCRobberyGuide, GtaGuideTexts.LostMCRobberyReward },
+        	{ GtaGuideTexts.StreetHoldUpTitle, GtaGuideTexts.StreetHoldUpGuide, GtaGuideTexts.StreetHoldUpReward }
+        };
+        int selected = AppSettings.selectedRandomEvent;
+        if (selected >= 1 && selected <= randomEvents.length){
+        	missionName = randomEvents[selected - 1][0];
+        	info = randomEvents[selected - 1][1];
+        	completionRequirements = randomEvents[selected - 1][2];
         }
         
         // Typeface
